The forgot-password test takes whatever Intent the login screen started and feeds it to the reset screen without checking that it exists or targets that screen. Its final logged-in check also proves nothing unless the session starts logged out. Either gap can let a broken flow pass or fail for a misleading reason.

The forgot-password test clicks tv_forgetPsw and takes `shadowOf(login).getNextStartedActivity()` as given. It then builds ResetPasswordActivity from that Intent. The only check on the hand-off is that et_phone holds the account afterwards. This has two effects. If the link starts nothing, the Intent is null and the first failure is an et_phone mismatch, which points at the wrong step. If the link starts some other screen, for example another login or a help page that carries the same account extra, the test still passes, because it builds the reset screen itself. The click is never shown to reach the reset screen.

The end of the test asserts `UserSession.isLoggedIn()` to show that the reset logged the user in. Nothing pins the session state before the reset. The change-password test notes that, unlike this one, it needs an explicit `TestBackend.login()`, so `TestBackend.start()` probably leaves the session logged out. Still, the claim only holds if the test says so. Otherwise a session left logged in would make the final check pass whether or not the reset logged anyone in.

I will assert up front that the session is logged out, and I will check the started Intent where it is taken: it must be non-null and its component must be ResetPasswordActivity. For the component I compare against `new ComponentName(login, ResetPasswordActivity.class)` with assertEquals rather than calling `getComponent().getClassName()`. An implicit Intent has no component, and this way it fails as a plain mismatch instead of a NullPointerException. I rewrite the comment above the Intent so it states both requirements.

Examples. Today, a click that starts nothing fails with "expected <ACCOUNT> but was <>" at et_phone. With the change it fails with "the forgotten-password link started no activity". A click that starts an unrelated screen carrying the account passes today. With the change it fails on the component comparison. Every existing check stays in place and keeps its order. The change-password test is untouched.

@@ -9,6 +9,7 @@
 package com.cx580.paludina.functionModule.userCenter.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,17 @@
 
     @Test
     public void forgotPasswordSendsTheCodeResetsAndLogsIn() throws Exception {
+        // The login checked at the end must come from the reset, not from an earlier session.
+        assertFalse(UserSession.isLoggedIn());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, TestBackend.ACCOUNT);
         UiWait.pauseBeforeClick();
         login.findViewById(R.id.tv_forgetPsw).performClick();
-        // The started Intent is reused to build the reset screen, so the account it carries fills
-        // et_phone, as checked below.
+        // The started Intent is reused to build the reset screen, so it must exist and name that
+        // screen; the account it carries then fills et_phone, as checked below.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgotten-password link started no activity", intent);
+        assertEquals(new ComponentName(login, ResetPasswordActivity.class), intent.getComponent());
         final ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         assertEquals(TestBackend.ACCOUNT, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
